A shop contact holds an owner id and an owner name, but nothing helps callers use them. Anyone who wants to know whether a shop belongs to a given user has to compare ids by hand and handle missing values. Worse, when the server sends no owner name, the conversion code stores the literal text "null", and anyone showing the name has to know about that placeholder. Shop contacts should answer directly whether they have an owner, whether a given user owns them, and what owner name can be shown, with a caller-chosen fallback. Existing getters and stored values stay unchanged.

Today the class is a plain holder. It has shopOwnerId, shopOwnerName, shopType and ext, each with a getter and setter, plus constructors and a getContactType override that returns ContactType.SHOP. Nothing in it interprets the owner fields. Every question about ownership or display is left to whoever holds the object.

That is awkward because of how the owner name gets filled in. When a shop comes from the protocol layer and the incoming owner name is empty, the converter stores the four-character string "null" instead of a Java null. The DAO probably needs a non-null value there, since it only binds the name when it is not empty. The result is that getShopOwnerName can return "null", which looks like a real value. Any screen that shows it directly will print the word "null" to the user. The owner id has a similar gap: it comes straight from the server or the cursor and may be null or blank. A naive shopOwnerId.equals(userId) in a caller then throws, and the reversed comparison quietly treats a blank owner as matching a blank user.

I want the class itself to answer these questions, because it is the one place that knows what its fields mean. I add a public constant for the placeholder text, set to "null", and document that it marks a missing name rather than a real one. The name-display logic then compares against that constant instead of a loose literal. Making the constant public lets the conversion code refer to it later instead of repeating the literal. I do not touch that code here; it keeps working because the value is identical.

For ownership I add hasShopOwner, which is true when shopOwnerId is neither null nor whitespace-only. I also add isOwnedBy(String userId), which returns false when either id is missing or blank and otherwise compares the two exactly. I deliberately do not trim or lowercase the ids before comparing. Ids are opaque keys from the server, and normalising them could make two different owners look equal. Blankness is only used to decide whether an id exists at all.

For the name I add hasShopOwnerName, true only when the name is non-blank and not equal to the placeholder. I also add getShopOwnerDisplayName(String fallback), which returns the stored name when hasShopOwnerName is true and the caller's fallback otherwise. I take the fallback as a parameter rather than choosing one here. This entity has no access to resources or localisation, and different screens will want different text, such as the shop name, an empty string or a translated "unknown".

I considered another route: changing getShopOwnerName to hide the placeholder and return null. That would change what the DAO binds and what is written to the database. A name column that used to hold "null" could then end up unbound or empty. That is a stored-format change I want to avoid, so the raw getter and setter stay exactly as they are. The new methods only read the fields. I also considered normalising in setShopOwnerName, but that has the same storage problem, and it would make the cursor round-trip asymmetric.

Both groups of methods need the same blank check, so I add a small private static isBlank helper next to getContactType. It treats null, empty and whitespace-only strings alike. The file uses no Android classes, so I use value.trim().length() == 0 instead of pulling in TextUtils. That keeps the entity free of platform imports and testable on a plain JVM. I also extend the header comment so it describes the ownership and display behaviour alongside the existing description of fields and constructors.

Some examples. A shop built by the converter with an empty server name has shopOwnerName "null". Today getShopOwnerName returns "null" and a label would show that word. With the change, getShopOwnerName still returns "null", hasShopOwnerName returns false, and getShopOwnerDisplayName("Unknown") returns "Unknown". A shop with shopOwnerId "u42" gives isOwnedBy("u42") true and isOwnedBy("u43") false. A shop whose owner id is null gives hasShopOwner false, and isOwnedBy("u42") returns false instead of a caller-side NullPointerException. isOwnedBy(null) and isOwnedBy("  ") are always false, even if the owner id is also blank.

There are two edge cases I accept knowingly. An owner whose real name is literally "null" will be treated as having no name. This is unavoidable as long as the converter uses that text as a placeholder, and it matches how the data is already produced. A name of spaces only is also treated as absent, which is what a display helper should do. The copy constructor copies shopOwnerId and shopOwnerName as they are, so a copied contact answers every new question the same way as its source. The empty constructor leaves the owner fields null, so such a contact has no owner and no displayable name until the setters run.

A test should cover several cases. Construct contacts with owner names of null, "", "   ", "null" and "Alice", and check hasShopOwnerName and getShopOwnerDisplayName with a fixed fallback for each. Check isOwnedBy with matching, differing, null and blank ids on both sides, including the case where both are blank. Confirm that getShopOwnerName still returns "null" unchanged for the placeholder case, so the DAO binding path is unaffected.

@@ -2,6 +2,8 @@
  * A shop contact: it adds owner id, owner name, shop type and an ext string to the ContactEntity
  * fields and reports ContactType.SHOP. Instances come from an empty or id-only constructor, from a
  * full constructor that passes the shared fields to ContactEntity, or from a copy constructor.
+ * It also answers whether the shop has an owner, whether a given user owns it, and which owner
+ * name can be shown, treating an absent, blank or "null" placeholder owner name as no name.
  */
 package com.brivazo.imsdk.data.entity;
 
@@ -9,6 +11,11 @@
 import com.brivazo.imsdk.data.support.ContactType;
 
 public class ShopContact extends ContactEntity {
+
+    /**
+     * Owner name stored when the server sends none; it is a placeholder, not a real name.
+     */
+    public static final String OWNER_NAME_PLACEHOLDER = "null";
 
     protected String shopOwnerId;
 
@@ -22,12 +29,43 @@
         return shopOwnerId;
     }
 
+    /**
+     * Whether this shop carries an owner id at all.
+     */
+    public boolean hasShopOwner() {
+        return !isBlank(shopOwnerId);
+    }
+
+    /**
+     * Whether the given user owns this shop. A missing or blank user id or owner id never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (isBlank(userId) || !hasShopOwner()) {
+            return false;
+        }
+        return shopOwnerId.equals(userId);
+    }
+
     public void setShopOwnerId(String shopOwnerId) {
         this.shopOwnerId = shopOwnerId;
     }
 
     public String getShopOwnerName() {
         return shopOwnerName;
+    }
+
+    /**
+     * Whether the owner name is a real name rather than absent, blank or the placeholder.
+     */
+    public boolean hasShopOwnerName() {
+        return !isBlank(shopOwnerName) && !OWNER_NAME_PLACEHOLDER.equals(shopOwnerName);
+    }
+
+    /**
+     * The owner name for display, or the given fallback when there is no real name.
+     */
+    public String getShopOwnerDisplayName(String fallback) {
+        return hasShopOwnerName() ? shopOwnerName : fallback;
     }
 
     public void setShopOwnerName(String shopOwnerName) {
@@ -86,4 +124,8 @@
     public int getContactType() {
         return ContactType.SHOP;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
